Show counts are kept in one shared instance, but two threads that count the same ad position, type or source at the same moment can both read the same old number and store the same new one, so a show goes missing. A first load or a daily reset that overlaps an increment can lose a count the same way. Concurrent increments should all be counted, including across the first load and the daily reset. Counts seen by a single thread, the stored data and every existing call should stay as they are.

The class comment describes the increments as reading through the lazy getters, storing 1 for an unseen key or the old count plus one, and then handing the holder to an async save. That is a read, an addition and a write, in three separate steps. The maps are ConcurrentHashMap, which makes each single call safe but does nothing for the sequence. Since the object is one shared instance, I have to assume that ad callbacks from different threads can land on it together.

The loss is easy to trace in incrementCount. Suppose the map holds "p1" with 2 and two threads call incrementCount("p1"). Both can pass containsKey, both read 2 through map.get, both work out currentCounts as 3, and both put 3. Two shows happened and the count moved by one. Run one after the other, the same lines give 4, which is what I want however the threads interleave.

recordLoad has the same shape several times over. The daily type count, the filtered daily count and the total are each worked out from a get and stored by a later put, and the source part does the same for two more keys. With a total of 9 and two overlapping loads for the same id, the present lines can leave the total at 10. The total matters most here, because the getIntStats comment says totals carry over from one period to the next, so a lost total is never made up.

The getters add a second way to lose counts. getStringCounts, getIntStats and getStringStats each test their field for null and then assign a freshly loaded holder. Two first callers can both see null and load one holder each; whichever assignment comes second wins, and an increment made on the other holder is orphaned. The expiry reset has a similar gap: a thread can fetch the daily map, another can replace it with an empty one, and the first then writes into a map nobody reads any more.

That second group of races is why I do not settle for a per-key atomic update such as ConcurrentHashMap.merge. It would fix the plain increment but not the double load or the swapped map, since the map itself is what goes stale. It also arrives on Android only with API level 24, and I do not know that the app's minimum is that high. A map of atomic counters is ruled out more firmly, because the value type in the holders is Integer and those holders are what gets saved.

So I take one lock, the instance's own monitor, and hold it for the whole of each operation: load, reset check, read, add, store. Java monitors are reentrant, so incrementCount can hold it and still call getStringCounts, and recordLoad can call getIntStats and getStringStats. One lock for all three holders is coarse, but a load updates both the type and the source counters, the work is a handful of map calls, and a single lock leaves no ordering between locks to get wrong.

I prefer the instance monitor to a private lock object because the getters are public and return live data. Anything that changes a returned map directly needs a way to join the same exclusion, and synchronizing on the instance gives it one. I say so in the getter comments. Code that only reads a returned map needs nothing new, since single reads of a ConcurrentHashMap are already safe.

While the increments are being reworked, the repeated nest of isEmpty, containsKey, get and null test should go as well. The same rule, that anything without a stored count is 0, is written out in three lookups and six increments, and every copy is a place where a later change could step around the lock or drift from the others. I put the rule into one small private helper and build the increment on top of it, so typeCounts, totalCounts and currentCounts all come from the same few lines.

The helper keeps the isEmpty check on purpose. Today getStringCount(null) returns 0 on an empty map, because the inner containsKey is never reached, and throws a NullPointerException on a map with entries. ConcurrentHashMap.get(null) throws too, so dropping the check would make the empty case throw. With the check in front, both outcomes match the present ones. incrementCount still returns early for a null id before it touches any map.

The source counters need a little care. At present both new counts are computed before either is stored, and the existing comment points out that if the aggregate key and the source type are equal, the source type count is the one that stays. Two increments in a row on equal keys would add two instead of one. I therefore read both counts first and leave the two puts in their present order, so that case still gains exactly one. Here I use only the reading helper, not the increment helper.

With values: if the source map holds 5 under the aggregate key and 2 under some source type, one load with a slot gives 6 and 3 under the present lines and under the new ones. An unseen source type starts at 1 in both. If two loads of that type overlap, the present lines can end at 6 and 3 again, while the locked version ends at 7 and 4.

Holding the lock through recordLoad means that the loader's accessors run while it is held. They are probably plain getters, though it still has to be checked that none of them waits for another thread that is itself counting. The first load from storage also happens under the lock, so other threads wait for it once; that wait is the price of having a single holder. The async saves probably only queue work, so I expect them to return quickly.

For callers nothing changes in shape. Names, parameters and return types stay, and synchronized is not part of a method's signature as callers see it. AdLoaderFactory asks for getStringCount(recordKey) on the shared instance and assigns the result to an int; it still gets the stored count, or 0 when there is none. The holders keep their fields and value types, so whatever is saved keeps its form.

A test should start several threads on a latch, have each call incrementCount many times with one id, and require getStringCount to rise by exactly the number of calls. The same for recordLoad should compare getStatCount and getIntCount against the number of loads, and include a run where the holders are not loaded yet. Single-threaded cases should pin an unseen id going to 1, 2 going to 3, a null id on an empty map reading 0, and both source keys gaining one per load.

@@ -5,7 +5,9 @@
  * the current time, the getter moves creationTime to now and replaces the daily maps with empty
  * ones. The increment methods read through those getters, store 1 for an unseen key or the old
  * count plus one, then hand the whole holder to the matching async save in AdPositionCache. The
- * lookup methods return 0 for any key without a stored count.
+ * lookup methods return 0 for any key without a stored count. Loading, the expiry reset, every
+ * increment and every lookup run under this instance's lock, so shows counted from several threads
+ * at once all reach the stored counts.
  */
 package unnamed;
 
@@ -69,10 +71,11 @@
 
     /**
      * Loads holder on first call, applies the expiry reset, and swaps a null map for an empty one,
-     * so the result is never null.
+     * so the result is never null. The result is the live map, so hold this instance's lock while
+     * changing it.
      */
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getStringCounts() {
+    public final synchronized ConcurrentHashMap<String, Integer> getStringCounts() {
         long startTime = System.currentTimeMillis();
         if (null == holder) {
             holder = AdPositionCache.loadAdPositionCounts();
@@ -104,7 +107,7 @@
      * A null id returns without touching the map. Otherwise, if "p1" maps to 2, it is stored as 3,
      * and an unseen id is stored as 1; the holder is then saved asynchronously.
      */
-    public void incrementCount(String adPositionId) {
+    public synchronized void incrementCount(String adPositionId) {
         long startTime = System.currentTimeMillis();
         if (null == adPositionId) {
             long spendTime = System.currentTimeMillis() - startTime;
@@ -113,20 +116,9 @@
             }
             return;
         }
-        ConcurrentHashMap<String, Integer> map = getStringCounts();
-        // counts++
-        int currentCounts = 1;
-        // An empty map, a missing key and a null value all leave currentCounts at its start value
-        // of 1.
-        if (!map.isEmpty()) {
-            if (map.containsKey(adPositionId)) {
-                Integer counts = map.get(adPositionId);
-                if (null != counts) {
-                    currentCounts = counts + 1;
-                }
-            }
-        }
-        map.put(adPositionId, currentCounts);
+        // counts++; the lock is held from fetching the map to storing the count, so no other
+        // increment or reset can come in between.
+        int currentCounts = bump(getStringCounts(), adPositionId);
 
         StringDecoder.decode("");
         String logRet = adPositionId + StringDecoder.decode("") + currentCounts;
@@ -141,8 +133,9 @@
     /**
      * On expiry only the two daily maps are replaced; totalTypeShowCounts is left as it is, so
      * totals carry over from one period to the next. No map is replaced when it is merely null.
-     */
-    public final AdPositionCache.TypeShowCounts getIntStats() {
+     * The result is the live holder, so hold this instance's lock while changing its maps.
+     */
+    public final synchronized AdPositionCache.TypeShowCounts getIntStats() {
         long startTime = System.currentTimeMillis();
         if (null == intStats) {
             intStats = AdPositionCache.loadTypeShowCounts();
@@ -168,53 +161,27 @@
      * Returns the stored count, or 0 when the id is absent or maps to null; reading through
      * getStringCounts means an expired period reads as 0.
      */
-    public int getStringCount(String adPositionId) {
-        long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<String, Integer> map = getStringCounts();
-        if (!map.isEmpty()) {
-            if (map.containsKey(adPositionId)) {
-                Integer counts = map.get(adPositionId);
-                if (null != counts) {
-                    int ret = counts;
-                    long spendTime = System.currentTimeMillis() - startTime;
-                    if (spendTime > 1722851387280L) {
-                        System.out.println(spendTime + "");
-                    }
-                    return ret;
-                }
-            }
-        }
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1722851387280L) {
-            System.out.println(spendTime + "");
-        }
-        return 0;
+    public synchronized int getStringCount(String adPositionId) {
+        long startTime = System.currentTimeMillis();
+        int ret = countOf(getStringCounts(), adPositionId);
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1722851387280L) {
+            System.out.println(spendTime + "");
+        }
+        return ret;
     }
 
     /**
      * Reads the total map, which the expiry reset never clears, so the count spans all periods.
      */
-    public int getIntCount(int typeId) {
-        long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> map = getIntStats().totalTypeShowCounts;
-        if (!map.isEmpty()) {
-            if (map.containsKey(typeId)) {
-                Integer counts = map.get(typeId);
-                if (null != counts) {
-                    int ret = counts;
-                    long spendTime = System.currentTimeMillis() - startTime;
-                    if (spendTime > 1722851387280L) {
-                        System.out.println(spendTime + "");
-                    }
-                    return ret;
-                }
-            }
-        }
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1722851387280L) {
-            System.out.println(spendTime + "");
-        }
-        return 0;
+    public synchronized int getIntCount(int typeId) {
+        long startTime = System.currentTimeMillis();
+        int ret = countOf(getIntStats().totalTypeShowCounts, typeId);
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1722851387280L) {
+            System.out.println(spendTime + "");
+        }
+        return ret;
     }
 
     /**
@@ -223,49 +190,19 @@
      * type holder. If the loader has a slot, it also bumps that slot's source count and a second
      * aggregate key, then saves the source holder.
      */
-    public void recordLoad(AdLoader loader) {
+    public synchronized void recordLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         int adPositionId = loader.getAdPositionId();
         AdPositionCache.TypeShowCounts holder = getIntStats();
-        ConcurrentHashMap<Integer, Integer> typeMap = holder.todayTypeShowCounts;
-        ConcurrentHashMap<Integer, Integer> filteredTypeMap = holder.todayTypeShowCountsExcludingBingomobi;
-        int typeCounts = 1;
-        if (!typeMap.isEmpty()) {
-            if (typeMap.containsKey(adPositionId)) {
-                Integer counts = typeMap.get(adPositionId);
-                if (null != counts) {
-                    typeCounts = counts + 1;
-                }
-            }
-        }
-        typeMap.put(adPositionId, typeCounts);
+        int typeCounts = bump(holder.todayTypeShowCounts, adPositionId);
         // The filtered map is bumped when the slot is null or its source type differs from the
         // value returned by StringDecoder.decode; a load without a slot is therefore counted.
         if (loader.getAdSlot() == null || !StringDecoder.decode("").equals(loader.getAdSlot().getSourceType())) {
-            int counts = 1;
-            if (!filteredTypeMap.isEmpty()) {
-                if (filteredTypeMap.containsKey(adPositionId)) {
-                    Integer previousCounts = filteredTypeMap.get(adPositionId);
-                    if (null != previousCounts) {
-                        counts = previousCounts + 1;
-                    }
-                }
-            }
-            filteredTypeMap.put(adPositionId, counts);
+            bump(holder.todayTypeShowCountsExcludingBingomobi, adPositionId);
         }
         // The total is bumped whatever the filter decides. For example, with a total of 9 and a
         // daily map just reset, daily becomes 1 and total becomes 10.
-        int totalCounts = 1;
-        ConcurrentHashMap<Integer, Integer> totalMap = holder.totalTypeShowCounts;
-        if (!totalMap.isEmpty()) {
-            if (totalMap.containsKey(adPositionId)) {
-                Integer counts = totalMap.get(adPositionId);
-                if (null != counts) {
-                    totalCounts = counts + 1;
-                }
-            }
-        }
-        totalMap.put(adPositionId, totalCounts);
+        int totalCounts = bump(holder.totalTypeShowCounts, adPositionId);
         StringDecoder.decode("");
         String logRet = StringDecoder.decode("") + adPositionId + StringDecoder.decode("") + typeCounts;
         StringDecoder.decode("");
@@ -277,26 +214,14 @@
         AdSlot3 adSlot = loader.getAdSlot();
         if (adSlot != null) {
             String stringType = adSlot.getSourceType();
-            int stringTypeCounts = 1;
-            int allSourceCounts = 1;
             AdPositionCache.SourceShowCounts stringHolder = getStringStats();
             ConcurrentHashMap<String, Integer> stringMap = stringHolder.todaySourceShowCounts;
-            if (!stringMap.isEmpty()) {
-                if (stringMap.containsKey(stringType)) {
-                    Integer counts = stringMap.get(stringType);
-                    if (null != counts) {
-                        stringTypeCounts = counts + 1;
-                    }
-                }
-                // This second key, from StringDecoder, gains one on every load that has a slot,
-                // whatever the source type.
-                if (stringMap.containsKey(StringDecoder.decode(""))) {
-                    Integer previousCounts = stringMap.get(StringDecoder.decode(""));
-                    if (null != previousCounts) {
-                        allSourceCounts = previousCounts + 1;
-                    }
-                }
-            }
+            // Both counts are worked out before either is stored, so equal keys still gain only
+            // one per load.
+            int stringTypeCounts = countOf(stringMap, stringType) + 1;
+            // This second key, from StringDecoder, gains one on every load that has a slot,
+            // whatever the source type.
+            int allSourceCounts = countOf(stringMap, StringDecoder.decode("")) + 1;
             // The aggregate key is written before the source type key, so if both keys are equal
             // the source type count is the one stored.
             stringMap.put(StringDecoder.decode(""), allSourceCounts);
@@ -318,33 +243,43 @@
     /**
      * Reads the daily type map, so the result falls back to 0 after an expiry reset.
      */
-    public int getStatCount(int adPositionId) {
-        long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> map = getIntStats().todayTypeShowCounts;
-        if (!map.isEmpty()) {
-            if (map.containsKey(adPositionId)) {
-                Integer counts = map.get(adPositionId);
-                if (null != counts) {
-                    int ret = counts;
-                    long spendTime = System.currentTimeMillis() - startTime;
-                    if (spendTime > 1722851387280L) {
-                        System.out.println(spendTime + "");
-                    }
-                    return ret;
-                }
-            }
-        }
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1722851387280L) {
-            System.out.println(spendTime + "");
-        }
-        return 0;
+    public synchronized int getStatCount(int adPositionId) {
+        long startTime = System.currentTimeMillis();
+        int ret = countOf(getIntStats().todayTypeShowCounts, adPositionId);
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1722851387280L) {
+            System.out.println(spendTime + "");
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the count stored for the key, or 0 when there is none. An empty map answers 0 before
+     * the key is looked at, so even a null key reads as 0 there.
+     */
+    private static <K> int countOf(ConcurrentHashMap<K, Integer> map, K key) {
+        if (map.isEmpty()) {
+            return 0;
+        }
+        Integer counts = map.get(key);
+        return null != counts ? counts : 0;
+    }
+
+    /**
+     * Stores the old count plus one, or 1 for an unseen key, and returns the stored value. The
+     * read and the write are separate steps, so the caller must hold this instance's lock.
+     */
+    private static <K> int bump(ConcurrentHashMap<K, Integer> map, K key) {
+        int counts = countOf(map, key) + 1;
+        map.put(key, counts);
+        return counts;
     }
 
     /**
      * On expiry only todaySourceShowCounts is replaced, and it is not replaced when merely null.
-     */
-    public final AdPositionCache.SourceShowCounts getStringStats() {
+     * The result is the live holder, so hold this instance's lock while changing its map.
+     */
+    public final synchronized AdPositionCache.SourceShowCounts getStringStats() {
         long startTime = System.currentTimeMillis();
         if (null == stringStats) {
             stringStats = AdPositionCache.loadSourceCounts();
